On the sales-order entry screen, a discount lookup that arrives while its loader is still busy is thrown away without a word. When a user adds several articles quickly, only the first one whose quantity-discount lookup actually starts ends up as a line on the order. The others vanish. In the same way, changing the partner or article while a tablet-discount lookup is running leaves the screen showing the older price-list detail. Requests that arrive during a busy lookup should wait and run once it finishes. Quantity requests should keep their order, and for tablet discounts only the newest request matters.

Right now onDiscountByQtyRequested finds the loader tagged "DiscountQtyFragment" and calls loadArticleDiscount only when isLoading() returns false. If the loader is busy the request does nothing. onTabletDiscountRequested has the same guard around loadDiscount on the loader tagged "TabletDiscountFragment", and its comment says so directly: "a busy loader drops the request". The entry fragment gets no signal that anything was dropped, and the activity keeps no record of it.

For tablet discounts this is a stale-data problem. For quantity discounts it means lost work. The quantity result handler, the onDiscountLoaded overload that takes orderType, calls addItem for orderType 1. So every quantity request this activity sends stands for one new line on the order. Suppose the user taps three articles with quantities 1, 2 and 3 in quick succession, and the first lookup is still running when the second and third arrive. Today only addItem(discount, article, 1, null) ever happens, and the lines for 2 and 3 never appear. Under the new behaviour all three requests are handled one at a time, and addItem runs with 1, then 2, then 3.

The two request kinds need different waiting rules. Each quantity request adds its own line, so none can be merged or skipped, and they must be sent in the order they arrived. That way the lines appear in the order the user picked them. An ArrayDeque used as a FIFO fits. Each answer to a tablet request goes through setPriceListDetail, which replaces what the entry fragment shows, so an older answer has no value once a newer request exists. For that case a single pending slot is enough, and each busy-time request overwrites it. If the user picks partner A and then partner B while A's lookup is running, today the screen ends up showing A's detail. With the change, B's request waits, goes out when A's answer arrives, and B's detail is what remains on screen.

I model a queued request as a small private static class holding the arguments the loader call needs. For quantities that is the article, the minDate and the quantity. For tablets it is the article, the minDate and the partner. The priceListDetail argument of onDiscountByQtyRequested is already not passed on today, so the quantity request does not keep it either. The orderType 1 and itemPosition 0 constants stay hard-coded in the one place that sends the request.

For quantities I want a single send path. onDiscountByQtyRequested always enqueues and then calls a helper. The helper checks that the loader exists and is idle, and only then polls the head of the queue and sends it. This keeps ordering simple: a new request can never overtake older queued ones, because it always goes to the back. The same helper runs at the end of the quantity onDiscountLoaded overload, after the current result has been applied. Because addItem for the current answer runs synchronously before the next lookup starts, lines are added in request order.

There is a subtle point in the helper: the drain calls isLoading() from inside the loader's own callback. The loader probably clears its loading state before it reports back. If it does not, the drain finds it busy and does nothing, and the queue would stall until the next request. Because onDiscountByQtyRequested drains after every enqueue, the next user action would restart it, so the queue still cannot hang forever. This is one more reason for the always-enqueue-then-drain form rather than sending directly when idle.

Tablet requests take the other path. onTabletDiscountRequested writes the pending slot when the loader is busy. When the loader is idle it clears the slot and sends right away, because a fresh request makes any waiting one obsolete. The price-list onDiscountLoaded overload then calls a second helper at its end. That helper sends and clears the pending request if the "TabletDiscountFragment" loader is idle. Probably both TabletDiscountFragment instances, including the one under "PriceListDetailFragment", report through this same overload. That does not matter, because the helper checks the busy state of the "TabletDiscountFragment" loader itself before sending anything.

Both drains run whether or not the finished lookup reported an error. Each queued request is independent, and a failed lookup for one article says nothing about the next. So after showError the next request still goes out. The same holds when no entry fragment is found for the current screenMode. That result is dropped as before, but the queue keeps moving instead of freezing.

The progress indicator needs no special handling. Each result handler still calls hideProgress first. If the loader reports through onStatus when a queued lookup starts, which is probably how progress appears today, then showProgress runs again and the indicator stays up while the queue drains. Nothing in onStatus changes.

A successful save needs care. onOrderSaved replaces the app's sales order with a blank one and opens the order list with CLEAR_TOP, so this screen is about to go away. Queued lookups that belong to the saved order must not start new loads afterwards or add lines that were never part of it. So on success I clear the quantity queue and the pending tablet slot before resetting the order. On a failed save the user stays on the screen, so the queue is left alone there.

I considered also queuing when the loader fragment is null, which can happen briefly because the loaders are added with asynchronous commits in onCreate. I decided against it. With the always-enqueue form, a quantity request made while the fragment is missing is kept only if the loader lookup succeeds. I keep the existing null check around the enqueue so the behaviour in that window matches today's. Saves also stay as they are: onSaveOrder still drops a save while an earlier one is running, because replaying a save is a different and riskier matter than replaying a lookup.

The queues live only in memory. Storing them across recreation would need Article, Partner and Date to go into a Bundle, and I do not want to assume anything about how the model classes serialise. After a rotation, waiting requests are lost, which is still no worse than today. Three comments become false and need fixing: the file header's claim that busy loaders drop requests, the comment in onTabletDiscountRequested, and the Javadoc of onDiscountByQtyRequested. I also need a java.util.ArrayDeque import.

A test should drive onDiscountByQtyRequested three times while the "DiscountQtyFragment" loader reports busy. Then, after each simulated onDiscountLoaded with orderType 1, it should check that the next loadArticleDiscount call carries the next quantity in order, 2 and then 3. A second case should send two tablet requests while busy and check that only the second partner is loaded after the first result. A third should confirm that after a successful onOrderSaved, no further lookups start.

@@ -2,7 +2,9 @@
  * Hosts the sales-order entry screen: onCreate adds one SalesOrderAddFragment, whose tag depends
  * on the screen_mode string resource, plus headless loader fragments, each reused by tag when
  * already present. The entry fragment asks for data through the OrderEntryListener methods, which
- * pass the request to the matching loader unless that loader is already busy. Loaders answer
+ * pass the request to the matching loader. Quantity and tablet discount requests that arrive while
+ * their loader is busy wait and are sent when it answers; other requests are dropped while their
+ * loader is busy. Loaders answer
  * through the callback interfaces; each result handler hides progress, shows any error, and
  * otherwise gives the data to the entry fragment for the current screenMode. A save goes through
  * SalesOrderFragment, and on success the app's current order is reset and the order list is shown.
@@ -35,6 +37,7 @@
 import com.rallalin.ireapassistant.net.TabletDiscountFragment;
 import com.rallalin.ireapassistant.sales.SalesAddActivity;
 
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.List;
 
@@ -58,6 +61,70 @@
      * fragment lives under "Multi" or under childFragmentTag.
      */
     private String screenMode = "Normal", childFragmentTag = "ChildFragment";
+    /**
+     * Quantity-discount requests waiting for the "DiscountQtyFragment" loader. Each one adds its
+     * own line, so they are kept in arrival order and sent one at a time as answers come back.
+     */
+    private final ArrayDeque<QtyDiscountRequest> pendingQtyRequests = new ArrayDeque<>();
+    /**
+     * The newest tablet-discount request that arrived while the "TabletDiscountFragment" loader
+     * was busy. Each answer replaces the price-list detail, so only the latest one is kept.
+     */
+    private TabletDiscountRequest pendingTabletRequest;
+
+    private static class QtyDiscountRequest {
+        final Article article;
+        final Date minDate;
+        final double quantity;
+
+        QtyDiscountRequest(Article article, Date minDate, double quantity) {
+            this.article = article;
+            this.minDate = minDate;
+            this.quantity = quantity;
+        }
+    }
+
+    private static class TabletDiscountRequest {
+        final Article article;
+        final Date minDate;
+        final Partner partner;
+
+        TabletDiscountRequest(Article article, Date minDate, Partner partner) {
+            this.article = article;
+            this.minDate = minDate;
+            this.partner = partner;
+        }
+    }
+
+    /**
+     * Sends the oldest waiting quantity request when the loader is idle; otherwise it stays queued
+     * until the next answer or request.
+     */
+    private void sendNextQtyRequest() {
+        if (pendingQtyRequests.isEmpty())
+            return;
+        DiscountFragment f = (DiscountFragment) getSupportFragmentManager().findFragmentByTag("DiscountQtyFragment");
+        if (f != null)
+            if (!f.isLoading()) {
+                QtyDiscountRequest r = pendingQtyRequests.poll();
+                f.loadArticleDiscount(r.article, r.minDate, 1, 0, r.quantity);
+            }
+    }
+
+    /**
+     * Sends the waiting tablet request, if any, once the "TabletDiscountFragment" loader is idle.
+     */
+    private void sendPendingTabletRequest() {
+        if (pendingTabletRequest == null)
+            return;
+        TabletDiscountFragment f = (TabletDiscountFragment) getSupportFragmentManager().findFragmentByTag("TabletDiscountFragment");
+        if (f != null)
+            if (!f.isLoading()) {
+                TabletDiscountRequest r = pendingTabletRequest;
+                pendingTabletRequest = null;
+                f.loadDiscount(r.article, r.partner, r.minDate);
+            }
+    }
 
     /**
      * BLUETOOTH_CONNECT is a runtime permission only from API 31 (S), so older versions count as
@@ -114,6 +181,10 @@
         if (errorInfo != null)
             showError(TAG, errorInfo);
         else {
+            // Lookups still waiting for the saved order must not add lines or price details once
+            // it has been saved.
+            pendingQtyRequests.clear();
+            pendingTabletRequest = null;
             // start the next order from a blank one
             order = new SalesOrder();
             // The blank order is stored on the application object, so the next entry screen reads
@@ -190,6 +261,8 @@
                 }
             }
         }
+        // The next waiting quantity lookup goes out whatever the outcome of this one was.
+        sendNextQtyRequest();
     }
 
     /**
@@ -226,25 +299,34 @@
     @Override
     public void onTabletDiscountRequested(Article article, Date minDate, Partner partner) {
         // Goes to the loader tagged "TabletDiscountFragment", not the one kept under
-        // "PriceListDetailFragment"; a busy loader drops the request.
+        // "PriceListDetailFragment"; a request that arrives while it is busy replaces any earlier
+        // waiting one and is sent when the current answer comes back.
         TabletDiscountFragment f = (TabletDiscountFragment) getSupportFragmentManager().findFragmentByTag("TabletDiscountFragment");
-        if (f != null)
-            if (!f.isLoading())
+        if (f != null) {
+            if (f.isLoading())
+                pendingTabletRequest = new TabletDiscountRequest(article, minDate, partner);
+            else {
+                pendingTabletRequest = null;
                 f.loadDiscount(article, partner, minDate);
+            }
+        }
     }
 
     /**
      * Calls loadArticleDiscount with orderType 1 and itemPosition 0. The answer therefore comes
      * back in the first onDiscountLoaded as orderType 1, which adds a new line. For example,
      * quantity 3 yields addItem(discount, article, 3, null). The priceListDetail argument is not
-     * passed on.
+     * passed on. Requests made while a lookup is running wait in arrival order and are sent one by
+     * one as answers come back, so every requested line is added.
      */
     @Override
     public void onDiscountByQtyRequested(Article article, Date minDate, double quantity, PriceListDetail priceListDetail) {
         DiscountFragment f = (DiscountFragment) getSupportFragmentManager().findFragmentByTag("DiscountQtyFragment");
-        if (f != null)
-            if (!f.isLoading())
-                f.loadArticleDiscount(article, minDate, 1, 0, quantity);
+        if (f != null) {
+            // Always queue first so a new request never overtakes older waiting ones.
+            pendingQtyRequests.add(new QtyDiscountRequest(article, minDate, quantity));
+            sendNextQtyRequest();
+        }
     }
 
     /**
@@ -267,6 +349,8 @@
                     e.setPriceListDetail(priceListDetail, discountByQty, discountByQtyLines);
             }
         }
+        // A tablet request that arrived during this lookup is sent now, whatever the outcome.
+        sendPendingTabletRequest();
     }
 
     @Override
